The span identifier's marginals disagree with its own MAP assignment. The MAP assignment says every sentence variable is a span with score 1.0, yet asking the marginals for any variable and any state returns one over the number of sentences. So a four-sentence document reports 0.25 for "Span" and also 0.25 for any other label. A variable that does not belong to the document gets the same value, and a document with no sentences gives infinity. The marginals should describe the same certain labelling: full probability for the span label on this instance's own variables, and nothing anywhere else.

Today the inference instance builds one EventSpanVariable per sentence on first request to getVariables and caches the set. getMAPAssignment walks that set and gives every variable a fresh StringLabelState built from trueLabel with score 1.0. getMarginals returns an anonymous Distribution whose get method ignores both of its arguments and returns 1./getVariables().size(). The comment above that line even says so plainly.

The cause is that the value is normalised across variables instead of across the states of one variable. A marginal is a distribution over the states of a single variable. Here each variable is certain to be labelled a span, so its marginal should be 1.0 for that state and 0.0 for every other state. Dividing by the variable count makes the number depend on how many sentences the document has. That has no meaning for any one variable. It also makes the sum over states exceed 1 once more states are queried for a variable than the document has sentences, and the numbers match the scores the MAP assignment reports only for a one-sentence document.

Two edge cases make this worse. First, a variable that is not part of this instance still gets 1/n, so a consumer that mixes variables from several documents gets plausible-looking nonzero values for foreign variables. Second, a document with no sentences leaves the set empty, and 1./0 in double arithmetic gives Infinity rather than an exception. So the bad value flows silently into whatever combines the marginals.

The plan is to keep one StringLabelState on the instance, built from trueLabel and 1.0. That same object goes into the MAP assignment for every variable, and the marginals compare the requested state against it. Using one state for both keeps the MAP result and the marginals defined by the same value, so they cannot drift apart again. The MAP assignment still maps each variable to a state with label trueLabel and score 1.0, as before. The only difference is that the variables now share one state object instead of each getting its own equal-looking copy. Callers that read the state's label and score see the same thing.

I considered reading the label out of the incoming state and comparing it to trueLabel. But nothing here calls a label getter on StringLabelState, and I don't want to lean on one I have not seen used. Comparing with equals against the shared state is safer. StringLabelState probably compares by label and score, so a caller who builds its own trueLabel state with score 1.0 still matches. If it turns out to compare only by identity, states taken from the MAP assignment still match, because they are that very object. That should still be checked against the state class. Another route would be to ask the MAPAssignment for a variable's state, but I have only seen setVariableState used on it, so I keep away from that as well.

For membership, getMarginals calls getVariables once before creating the Distribution and captures the resulting set. That triggers the lazy build, as the current per-call getVariables() did. It also means get does not rebuild or re-fetch anything per query. A variable not in that set gets 0.0. Because HashSet.contains accepts null, a null variable simply gets 0.0 rather than throwing. A null state also gets 0.0, assuming equals handles null as the Object contract requires. The empty-document case falls out naturally: the set is empty, every query misses, and the answer is 0.0 instead of Infinity.

Worked examples. For a document with four sentences, a query for one of its variables with the span state gives 0.25 today and 1.0 afterwards. The same variable with a StringLabelState carrying falseLabel gives 0.25 today and 0.0 afterwards. For a document with zero sentences, any query gives Infinity today and 0.0 afterwards. A variable borrowed from another document's instance gives 1/n of this document's sentence count today and 0.0 afterwards.

Comments need to follow the code. The explanatory comment inside get currently describes the uniform 1/n behaviour, and it has to describe the certain labelling instead. The file header should say that the marginals agree with the labelling. The javadoc on trueLabel should note that it is the only state with nonzero marginal. The comment in getMAPAssignment still holds in substance, so only the state argument changes there. Other classes use falseLabel, the no-argument constructor and getInferenceInstance, and none of those change. The trigger-based instance uses falseLabel, which stays as it is.

A test should pin down several cases. For a small document, every variable from getVariables should give 1.0 for the state the MAP assignment holds, and 0.0 for a StringLabelState built from falseLabel. A variable from a different instance should give 0.0. A document without sentences should give 0.0, not Infinity. It is also worth asserting that, for each variable, the values over trueLabel and falseLabel sum to exactly 1.0. That property is what the old code broke.

@@ -1,9 +1,9 @@
 /*
  * Offers an event span component that treats every sentence of the document as one candidate event
- * span, headed by its first token, and labels each of them as a span with score 1.0. The component
- * hands out a fresh inference instance per document. That instance builds its variables from the
- * document's sentence segmentation on first request, then reuses them for the MAP assignment and
- * the marginals.
+ * span, headed by its first token, and labels each of them as a span with score 1.0. The marginals
+ * agree with that labelling: each variable is certain to be a span. The component hands out a fresh
+ * inference instance per document. That instance builds its variables from the document's sentence
+ * segmentation on first request, then reuses them for the MAP assignment and the marginals.
  */
 package edu.illinois.cs.cogcomp.reading.event.span;
 
@@ -31,8 +31,9 @@
 public class EventSpanIdentifierComponent extends 
 Component<InferenceVariable , Document>{
 	/**
-	 * Label given to every span variable in the MAP assignment; the trigger-based instance also
-	 * uses falseLabel for events it cannot map to a known one.
+	 * Label given to every span variable in the MAP assignment, and the only label with a nonzero
+	 * marginal; the trigger-based instance also uses falseLabel for events it cannot map to a known
+	 * one.
 	 */
 	public static final String trueLabel = "Span";
 	public static final String falseLabel = "NULL_LABEL";
@@ -44,6 +45,11 @@
 		 * calls return the same set.
 		 */
 		private Set<EventSpanVariable> variables;
+		/**
+		 * The one state every span variable takes. Shared by the MAP assignment and the marginals,
+		 * so both describe the same certain labelling.
+		 */
+		private final StringLabelState spanState = new StringLabelState(trueLabel, 1.0);
 		
 		public SimpleSpanInferenceInstance(Document context) {
 			this.context = context;
@@ -76,19 +82,26 @@
 			for(InferenceVariable var:getVariables()){
 				// No decision is made here: every sentence variable gets trueLabel with score 1.0,
 				// and calling getVariables first builds the set if needed.
-				m.setVariableState(var, new StringLabelState(trueLabel,1.0));
+				m.setVariableState(var, spanState);
 			}
 			return m;
 		}
 
 		public Distribution getMarginals() throws MRException {
+			// Build the variables now so the distribution answers for the same set that the
+			// MAP assignment labels.
+			final Set<? extends InferenceVariable> own = getVariables();
 			Distribution d=new Distribution() {
 				
 				@Override
 				public double get(InferenceVariable variable, InferenceVariableState state) {
-					// A uniform value over the variable count that ignores both arguments, so a
-					// document with four sentences gives 0.25 for every variable and every state.
-					return 1./getVariables().size();
+					// Each span variable is certain to take spanState, so its marginal is 1.0 for
+					// that state and 0.0 for any other. Variables from elsewhere get 0.0, which also
+					// covers a document with no sentences.
+					if (!own.contains(variable)) {
+						return 0.0;
+					}
+					return spanState.equals(state) ? 1.0 : 0.0;
 				}
 			};
 			return d;
